The last step of the post-application timeline can be tapped, but it looks just like the steps that cannot, and it only responds across the width of its own content. Make it recognisable as an action, on screen and to screen readers, and tappable across the full row.

The step built with shareIcon() is wrapped in a bare Box whose only modifier is clickable, and its handler calls onClose and then onOpenApplications. The securityIcon() step above it is a plain StepRow call with no handler. Both pass AppColors.primary and done = false, so nothing on screen tells the user that one of them leads somewhere. The Box also sets no width, so the touch target is only as wide as StepRow turns out to be, and the clickable declares no role for accessibility services.

I want to solve this where the handler already is. The alternative is an optional click parameter on StepRow, but only this one step is tappable, and StepRow is public, so I prefer to leave its signature alone. A Row with fillMaxWidth can take over the click, with Role.Button passed to clickable. StepRow goes into a Box with weight(1f), which leaves room for a small trailing Icons.Filled.PlayArrow in AppColors.textSecondary. This needs no new text, so no string keys have to be added. The arrow is decorative, so its contentDescription is null and the role carries the meaning for screen readers. The clip to 12.dp rounded corners only keeps the press indication tidy.

Suppose the available width is 280dp and the step's content measures 200dp. Today a tap at 240dp from the left misses the Box, and neither callback runs. With the full-width Row the same tap calls onClose and then onOpenApplications, in the same order as now. The arrow takes 12dp plus 8dp of start padding, so StepRow can use up to 260dp of the 280dp. A long description may therefore wrap slightly earlier, which I accept because weight(1f) guarantees that the text never pushes the arrow out of the row.

A Compose UI test should click near the right edge of the last step and check that onClose runs once before onOpenApplications runs once. It should also assert that this node has the button role, and that the securityIcon() step still has no click action. The Role import is the only other thing needed. The comment about tapping the chat step remains true, but it should also explain the arrow.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -200,11 +201,19 @@
                     securityIcon(), AppColors.primary, false, StringResources.get("apply.step2.title"), StringResources.get("apply.step2.desc"), false
                 )
                 // last = true drops the connector line and bottom padding under the final step.
-                // Tapping the chat step closes the screen, then opens the chat (as the other buttons do).
-                Box(modifier = Modifier.clickable { onClose(); onOpenApplications() }) {
-                StepRow(
-                    shareIcon(), AppColors.primary, false, StringResources.get("apply.step3.title"), StringResources.get("apply.step3.desc"), true
-                )
+                // Tapping anywhere in the chat step's row closes the screen, then opens the chat (as the
+                // other buttons do). The trailing arrow marks it as the only tappable step.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(role = Role.Button) { onClose(); onOpenApplications() }, verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        StepRow(
+                            shareIcon(), AppColors.primary, false, StringResources.get("apply.step3.title"), StringResources.get("apply.step3.desc"), true
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(12.dp), tint = AppColors.textSecondary
+                    )
                 }
             }
             // Without a profile the photo nudge is not shown at all.
